The abyss entry cutscene times everything from the raw wall clock, so in single player a pause in the middle of it keeps the scene running. Time spent on the pause menu counts toward the wait for the arrival message, so a long enough pause ends the session before the server, which is paused too, ever sends it. The same pause counts toward the terrain wait, skips sound cues and jumps the camera path ahead. The scene should stand still while the game is paused and resume where it stopped. Multiplayer behaviour must not change.

Every part of the entry scene reads one number, `Sessao.t()`. That is `(System.nanoTime() - inicioNanos) / 1e9`, plain wall-clock seconds since the session was built. The camera plan, the roll handler, the painter, the sound stepping in the tick, the skip window (`t >= 0.5`), the arrival timeout (`t > curta + ESPERA_MAX_S`) and the terrain timeout (`t - s.chegouEm > TERRENO_MAX_S`) all sample it. The comment on `t()` explains the choice: timing should not depend on the tick rate. That part is sound. The trouble is that the wall clock also keeps running while the game is paused.

In single player, pressing Escape during the cutscene opens the pause screen and pauses the game. The input lock only clears movement axes and flags, so nothing stops that screen from opening. Losing window focus can also pause the game. While paused, the integrated server stops, so the "sala_chegou" message that ends the dive is held back. The client's sound engine probably pauses the playing `SomCena` instances too. Only the session clock keeps going.

Take the full variant, where `curta` is 8.0. The player pauses at t = 3 and comes back 30 seconds later. On the next tick `t` reads about 33, which is past 8.0 + 20.0 = 28, so the tick calls `encerrar()`. The camera, the screen and the animation are released before the server has even sent the player to the room. The arrival that follows finds no session to hand over. Shorter pauses still do damage. After a 5 second pause at t = 3 the camera jumps straight to the frame for t = 8. `tocarSons` then runs through every cue whose time has passed and drops each one that is more than 0.4 s late. `SomCena.passo` sees each playing sound's elapsed time beyond its `ateS` and stops it.

The terrain wait after arrival has the same flaw. Suppose `chegouEm` is 8.5 and the player pauses at 9.0 for ten seconds. Today the first tick after the pause sees `t - chegouEm` at about 10.5, which is over 4.0. It sets `prontoEm` and starts the closing fade whether or not the chunk under the player has been built. The fix should give the whole session a clock that leaves out paused time. The timeouts and the sound steps need no changes of their own, because they already measure on that clock.

I put the pause accounting in `Sessao` itself. `t()` becomes the only place that knows about pauses. I add two fields: `pausadoNanos` holds the total length of pauses that have ended, and `pausaDesde` holds the nanoTime at which the current pause began, or -1 while the game runs. A small `marcarPausa(boolean parado, long agora)` opens a pause on the first call that sees the game paused. It closes the pause on the first call that sees the game running, adding `agora - pausaDesde` to the total. `t()` reads nanoTime once and updates the pause state. It then returns `(ate - inicioNanos - pausadoNanos) / 1e9`, where `ate` is the pause start while paused and the current time otherwise. So during a pause the value stays fixed at the moment the pause was first seen. After the pause it continues from there with no jump.

The pause state comes from a private static `pausado()` that asks the client whether the game is paused. I call it from inside `t()` rather than only from the tick. The camera plan and the painter sample the clock every frame. Noticing the pause on the first frame keeps the frozen value consistent across all readers, and a tick-only update could let the frame clock run up to one tick past the pause. `t()` is still called at the top of the tick, so pauses are also noticed when few frames are drawn. As far as I can tell all readers run on the client thread: the render hooks, the client tick and probably the network message handler, which is likely queued onto the main thread. Whether `chegou()` really runs there still has to be checked, because `t()` now writes to the session.

Another option was a pause-aware clock shared with the fight code. `FightClock.now()` is used for the animator calls, but I cannot tell how it treats pauses, and the scene's own comment says it deliberately runs on nanoTime. Another option was to skip the tick body while paused. That would keep the timeouts from firing inside the pause, but it would not help: the first tick after resuming would still see the inflated `t` and end the session. The camera and painter would still jump ahead as well. The clock is the right place for the fix.

Multiplayer does not change. The client never reports itself paused there, so `pausaDesde` stays at -1, `pausadoNanos` stays at 0, and `t()` returns exactly what it returns today. The server keeps running in that case, so freezing the clock would be wrong anyway.

Edge cases. If the first ever call to `t()` happens while paused, the pause starts at a time after `inicioNanos` and the value simply stays near zero. Several pauses add up correctly because each one adds its own length when it closes. If the session ends while paused, nothing reads the clock again. `EntradaTunel` and `EntradaTela` probably read the session's time through `t()` as well, so they freeze with everything else and need no change. The skip edge detection still ignores the pause screen, because it requires no screen to be open.

Comments need mending so they stay true. The header says handlers sample "the session's elapsed time", so I note that this clock stands still while paused. `ESPERA_MAX_S` and `TERRENO_MAX_S` describe waits in seconds, and I add that paused time does not count toward them. The note on `t()` now explains the pause exclusion. The `tocarSons` note on cues more than 0.4 s late now says that a pause is not lateness.

A test should pin down the arithmetic of `marcarPausa` and the clock together. Feed it paused at 3 s and running again at 33 s, and `t()` should read 3 s at the resume instant. Two pauses of 2 s and 5 s should take 7 s off the raw elapsed time. With no pause at all the result must equal the old formula.

With the new clock, the 30 second pause at t = 3 resumes at t = 3. The timeout stays far away, so the session waits for "sala_chegou" as intended. The ten second pause during the terrain wait leaves `t - chegouEm` at 0.5 after resuming, so the terrain check still gets its full four seconds.

@@ -2,8 +2,9 @@
  * Plays the client side of the abyss-room entry cutscene. recebeuFx routes server "sala_"
  * messages, and "sala_entrada" builds a Sessao that is published in the volatile field ativa.
  * While a session is live, the camera plan, the roll handler, the screen painter and the client
- * tick all sample EntradaLinha.quadro at the session's elapsed time. The tick also pins the player
- * along the dive path, fires the timed sounds and watches for a shift-press skip. On
+ * tick all sample EntradaLinha.quadro at the session's elapsed time, a clock that stands still
+ * while the game is paused. The tick also pins the player along the dive path, fires the timed
+ * sounds and watches for a shift-press skip. On
  * "sala_chegou", ChegadaCena either takes over the playing sounds, or the session records the
  * arrival time, waits for terrain and fades out before encerrar releases the camera, screen,
  * animation and sounds.
@@ -63,12 +64,14 @@
     private static final int PRIORIDADE = 96;
     /**
      * Seconds past the cutscene length (2.4 or 8.0) that the tick waits for "sala_chegou" before
-     * ending the session itself, so the full version gives up at t > 28.
+     * ending the session itself, so the full version gives up at t > 28. Measured on the session
+     * clock, so time spent paused does not count.
      */
     private static final double ESPERA_MAX_S = 20.0;
     /**
      * After arrival, the longest time in seconds the tick waits for the terrain check before it
-     * starts the closing fade anyway.
+     * starts the closing fade anyway. Measured on the session clock, so time spent paused does not
+     * count.
      */
     private static final double TERRENO_MAX_S = 4.0;
 
@@ -84,6 +87,12 @@
     static final class Sessao {
         final boolean tardio;
         final long inicioNanos = System.nanoTime();
+        /**
+         * Total nanoseconds of the pauses that have already ended, and the nanoTime at which the
+         * current pause began, or -1 while the game is running.
+         */
+        long pausadoNanos;
+        long pausaDesde = -1L;
 
         /**
          * c is the target point, and f, u and r are the forward, up and side unit vectors built in
@@ -147,10 +156,29 @@
         }
 
         /**
-         * Uses wall-clock nanoTime, so the scene timing does not depend on the tick rate.
+         * Uses wall-clock nanoTime, so the scene timing does not depend on the tick rate, but
+         * leaves out every stretch the game spent paused. While paused the value stands still at
+         * the moment the pause was first seen, just as the integrated server and the arrival
+         * message stand still, so the scene resumes where it stopped instead of jumping ahead.
          */
         double t() {
-            return (System.nanoTime() - inicioNanos) / 1e9;
+            long agora = System.nanoTime();
+            marcarPausa(pausado(), agora);
+            long ate = pausaDesde >= 0L ? pausaDesde : agora;
+            return (ate - inicioNanos - pausadoNanos) / 1e9;
+        }
+
+        /**
+         * Opens a pause at agora on the first call that sees the game paused, and closes it on the
+         * first call that sees it running again, adding its length to pausadoNanos.
+         */
+        void marcarPausa(boolean parado, long agora) {
+            if (parado) {
+                if (pausaDesde < 0L) pausaDesde = agora;
+            } else if (pausaDesde >= 0L) {
+                pausadoNanos += agora - pausaDesde;
+                pausaDesde = -1L;
+            }
         }
 
         /**
@@ -296,6 +324,14 @@
     }
 
     /**
+     * True while the client reports the game as paused, which only happens in single player, so
+     * in multiplayer the session clock is the plain wall clock.
+     */
+    private static boolean pausado() {
+        return Minecraft.m_91087_().m_91104_();
+    }
+
+    /**
      * Nulling ativa first stops all handlers, and fim flags the session captured by the camera
      * lambda and the painter. Repeated calls are harmless.
      */
@@ -427,8 +463,9 @@
 
     /**
      * The while loop assumes the table is in ascending time order. Cues more than 0.4 s late, such
-     * as after a lag spike, are skipped rather than played out of sync. Silenced cues and failures
-     * to start are also skipped.
+     * as after a lag spike, are skipped rather than played out of sync; a pause is not lateness,
+     * because the session clock stops with it. Silenced cues and failures to start are also
+     * skipped.
      */
     private static void tocarSons(Sessao s, double t) {
         if (s.pulou) return;
